The image converter can only produce I420 and NV21. Code that needs U before V in interleaved chroma, or V before U in separate planes, has to reorder the bytes itself after conversion. Please let both forms of getDataFromImage also produce NV12 and YV12, selected through COLOR_FORMAT_NV12 and COLOR_FORMAT_YV12 and tightly packed like the existing layouts. Any other selector must still be rejected, with a message that lists all four layouts. I420 and NV21 output must stay byte for byte the same, and the two forms must not be able to drift apart on any layout.

The converter takes a layout selector and accepts exactly two values, COLOR_FORMAT_I420 as 1 and COLOR_FORMAT_NV21 as 2. Anything else ends in an IllegalArgumentException before a pixel is touched. Each of those layouts has an obvious twin in which the two chroma planes trade places. I420 puts plane 1 before plane 2, and YV12 is the reverse. NV21 puts plane 2's byte first in each pair, and NV12 puts plane 1's first. Consumers such as video encoders probably want one of the twins, and today they would have to shuffle the chroma afterwards.

The layout is not described in any one place. It sits in a switch on planeIndex, where each chroma case branches on colorFormat and sets an offset and an outputStride. The overload that allocates its own arrays carries a second copy of that switch, followed by its own copy of the row loop. Two more layouts written the same way would mean four more branches in each copy, eight in all, and nothing would force the copies to agree.

So I treat this as a rewrite of how layouts are expressed, with the new formats falling out of it. A layout comes down to two facts: which chroma plane leads, and whether the chroma bytes alternate or sit in separate blocks. The leading plane always starts at width * height. The other one starts one byte later if the chroma is interleaved, or a quarter of the pixel count later if it is planar. That covers all four formats without a branch per format and plane.

I put those facts in two small private helpers. isInterleaved answers the second question. planeOffset gives a plane's first output index from the selector, the plane index and the pixel count. The loop in the caller-buffer overload then derives outputStride directly: 2 for a chroma plane in an interleaved layout, 1 otherwise. Luma always starts at 0 with a stride of 1, as it does now.

The alternative is to convert to NV21 and swap each V, U pair in a second pass. That touches every chroma byte twice and does nothing for YV12, which would need whole blocks exchanged. It also leaves the duplicated switch where it is. Computing the right start index costs nothing extra per pixel, because the copy loop already writes at an arbitrary offset and stride.

A 4x2 crop makes a good worked example. There are eight luma bytes, and each chroma plane has two samples: u0, u1 in plane 1 and v0, v1 in plane 2. Under the present lines, I420 places plane 1 at 8 and plane 2 at (int)(8 * 1.25D), which is 10, so the tail reads u0 u1 v0 v1. NV21 places plane 1 at 9 and plane 2 at 8, both with stride 2, so the tail reads v0 u0 v1 u1. Selectors 3 and 4 give only the exception.

With the helpers, I420 has plane 1 leading, so its offsets are 8 and 10 again. NV21 has plane 2 leading, so plane 2 gets 8 and plane 1 gets 9. NV12 flips that, plane 1 at 8 and plane 2 at 9, and the tail becomes u0 v0 u1 v1. YV12 puts plane 2 at 8 and plane 1 at 10, giving v0 v1 u0 u1. At 640x480 the planar offsets are 307200 and 384000, the figures the current comment quotes for I420.

The allocating overload should not keep its own loop. Its real job is sizing: the output from the format's bits per pixel, and the row scratch array from plane 0's row stride. Once both arrays exist it can pass them to the caller-buffer overload and return what comes back, since that one returns the array it was given. The loop it loses moves each buffer to an absolute position computed from the crop, so nothing hangs on where a buffer stood beforehand. With one loop left, the two forms cannot disagree about a layout.

The order of the checks matters there. Sizing depends on getBitsPerPixel for the image's format, and for a format the converter does not support that number may be useless, even negative. So the allocating overload must still reject a bad selector, then an unsupported image format, and only then allocate. I keep the selector check ahead of the image check in both overloads, so a call that is wrong on both counts still gets the IllegalArgumentException.

The selector check itself moves into one helper, checkColorFormat, because its condition and message currently appear twice and both would have to grow. The exception type stays the same. The text has to change, since "only support COLOR_FormatI420 and COLOR_FormatNV21" would be false; it names all four, in the same COLOR_Format spelling. A caller comparing that exact string would notice, though that seems unlikely. The other visible difference is that 3 and 4 succeed where they used to throw.

Odd crop sizes deserve care because I do not want to change them by accident. The planar offset is the pixel count times 1.25, truncated, while chroma widths and heights are halved with a shift. For a 5x3 crop the second planar block starts at 18, although the first holds only two samples from index 15, so index 17 is never written. That gap exists for I420 today. I keep the same arithmetic, and YV12 inherits it. Tightening it would alter existing output, which is a separate decision.

YV12 needs a word of documentation. Android's own ImageFormat.YV12 describes buffers whose strides are aligned to 16 bytes, whereas this converter writes rows with no padding. Someone passing the result to an API that expects the aligned form would be surprised at widths that are not suitable multiples. The comment on the selectors therefore says that every layout is written without row padding. The numeric values 1 and 2 stay put, and the new selectors take 3 and 4.

The callers I know of, in the capture and scan listeners, pass COLOR_FORMAT_NV21 with their own pixel and row buffers. Their signature, return value and bytes are untouched. The new layouts hold the same number of bytes as the old ones, so a buffer big enough for NV21 is big enough for NV12 or YV12. The allocating form reports the same progress messages as before, now from the shared path; it fetches the planes once more to read the row stride, which is cheap.

Tests should pin the 4x2 case for all four selectors, through both overloads, with distinct values for every sample so a swapped plane cannot pass. The same case should run with chroma pixelStride 1 and 2, since the planar layouts take the bulk copy for one and the sample-by-sample copy for the other. A crop with non-zero left and top, and a row stride wider than the crop, guards the positioning. Last, selectors 0 and 5 should throw IllegalArgumentException, even when the image's format is unsupported too.

@@ -1,5 +1,6 @@
 /*
- * Converts the planes of an android.media.Image into one packed I420 or NV21 byte array, writes
+ * Converts the planes of an android.media.Image into one packed I420, YV12, NV21 or NV12 byte
+ * array, writes
  * such bytes to disk raw or as JPEG, and scans luma or NV21 frames for rectangular regions of
  * marked pixels. The converters move each plane's buffer to the crop rectangle, then copy one row
  * at a time using that plane's row and pixel strides. Region detection marks each pixel into a
@@ -26,11 +27,15 @@
 
 public class ImageUtil {
     /**
-     * Layout selectors for getDataFromImage: 1 packs plane 1 and then plane 2 after the luma; 2
-     * interleaves them after the luma, with plane 2's byte first in each pair.
+     * Layout selectors for getDataFromImage. I420 packs plane 1 and then plane 2 after the luma,
+     * and YV12 packs plane 2 and then plane 1. NV21 interleaves them after the luma with plane 2's
+     * byte first in each pair, and NV12 with plane 1's byte first. All are written without row
+     * padding, so YV12 here lacks the 16-byte stride alignment of ImageFormat.YV12.
      */
     public static final int COLOR_FORMAT_I420 = 1;
     public static final int COLOR_FORMAT_NV21 = 2;
+    public static final int COLOR_FORMAT_NV12 = 3;
+    public static final int COLOR_FORMAT_YV12 = 4;
     private static final String TAG = "ImageUtil:::";
 
     /**
@@ -40,6 +45,46 @@
     private static boolean isSupportedFormat(Image image) {
         int format = image.getFormat();
         return format == ImageFormat.NV21 || format == ImageFormat.YUV_420_888 || format == ImageFormat.YV12;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless colorFormat is one of the four layout selectors.
+     */
+    private static void checkColorFormat(int colorFormat) {
+        if (colorFormat != COLOR_FORMAT_I420 && colorFormat != COLOR_FORMAT_NV21
+                && colorFormat != COLOR_FORMAT_NV12 && colorFormat != COLOR_FORMAT_YV12) {
+            throw new IllegalArgumentException("only support COLOR_FormatI420, COLOR_FormatNV21, COLOR_FormatNV12 and COLOR_FormatYV12");
+            //只支持I420、NV21、NV12和YV12
+        }
+    }
+
+    /**
+     * True for the layouts whose chroma bytes alternate, false for those with separate planes.
+     */
+    private static boolean isInterleaved(int colorFormat) {
+        return colorFormat == COLOR_FORMAT_NV21 || colorFormat == COLOR_FORMAT_NV12;
+    }
+
+    /**
+     * Index in the output of the given plane's first byte. The leading chroma plane starts right
+     * after the luma; the other one starts a byte later when interleaved, or after a quarter-size
+     * block when planar.
+     */
+    private static int planeOffset(int colorFormat, int planeIndex, int pixelCount) {
+        if (planeIndex == 0) {
+            return 0;
+        }
+
+        int leadingPlane = colorFormat == COLOR_FORMAT_I420 || colorFormat == COLOR_FORMAT_NV12 ? 1 : 2;
+        if (planeIndex == leadingPlane) {
+            return pixelCount;
+        } else if (isInterleaved(colorFormat)) {
+            return pixelCount + 1;
+        } else {
+            // For a 640x480 crop the chroma blocks start at 307200 and 384000 (307200 * 1.25). The
+            // int cast truncates when pixelCount is not a multiple of four.
+            return (int)(pixelCount * 1.25D);
+        }
     }
 
     /**
@@ -49,11 +94,8 @@
      * changed, so the buffers are not left at their start.
      */
     public static byte[] getDataFromImage(Image image, int colorFormat, byte[] data, byte[] rowData) {
-        int offset = 0;
-        if (colorFormat != COLOR_FORMAT_I420 && colorFormat != COLOR_FORMAT_NV21) {
-            throw new IllegalArgumentException("only support COLOR_FormatI420 and COLOR_FormatNV21");
-            //抛出"只支持颜色格式I420和颜色格式NV21"
-        } else if (!isSupportedFormat(image)) {
+        checkColorFormat(colorFormat);
+        if (!isSupportedFormat(image)) {
             throw new RuntimeException("can't convert Image to byte array, format " + image.getFormat());
         } else {
             // All sizes come from the crop rectangle, not the full buffer: a 640x480 crop inside a
@@ -66,42 +108,13 @@
             Logger.logWarn("ImageUtil:::left:" + crop.left + ",top:" + crop.top + ",right:" + crop.right + ",bottom:" + crop.bottom);
             Image.Plane[] planes = image.getPlanes();
             Logger.logWarn("ImageUtil:::get data from " + planes.length + " planes,getRowStride:" + planes[0].getRowStride());
-            // outputStride is the gap between consecutive written bytes: 1 packs a plane densely,
-            // 2 leaves every other byte free for the other chroma plane.
-            int outputStride = 1;
+            int pixelCount = width * height;
 
             for(int planeIndex = 0; planeIndex < planes.length; ++planeIndex) {
-                switch(planeIndex) {
-                    case 0:
-                        offset = 0;
-                        outputStride = 1;
-                        break;
-                    case 1:
-                        // For a 640x480 crop, I420 puts plane 1 at 307200 and plane 2 at 384000
-                        // (307200 * 1.25), each 320 * 240 = 76800 bytes long.
-                        if (colorFormat == COLOR_FORMAT_I420) {
-                            offset = width * height;
-                            outputStride = 1;
-                        } else if (colorFormat == COLOR_FORMAT_NV21) {
-                            // NV21 writes plane 1 to the odd slots 307201, 307203, ... and the
-                            // plane 2 case fills the even slots 307200, 307202, ..., so each pair
-                            // ends up as plane 2's byte followed by plane 1's.
-                            offset = width * height + 1;
-                            outputStride = 2;
-                        }
-                        break;
-                    case 2:
-                        if (colorFormat == COLOR_FORMAT_I420) {
-                            // 1.25 * width * height is the luma size plus one quarter-size plane;
-                            // the int cast truncates when width * height is not a multiple of
-                            // four.
-                            offset = (int)(width * height * 1.25D);
-                            outputStride = 1;
-                        } else if (colorFormat == COLOR_FORMAT_NV21) {
-                            offset = width * height;
-                            outputStride = 2;
-                        }
-                }
+                int offset = planeOffset(colorFormat, planeIndex, pixelCount);
+                // outputStride is the gap between consecutive written bytes: 1 packs a plane
+                // densely, 2 leaves every other byte free for the other chroma plane.
+                int outputStride = planeIndex != 0 && isInterleaved(colorFormat) ? 2 : 1;
 
                 ByteBuffer buffer = planes[planeIndex].getBuffer();
                 int rowStride = planes[planeIndex].getRowStride();
@@ -181,100 +194,25 @@
 
     /**
      * Allocating form of the converter above: it sizes the output from the format's bits per pixel
-     * and sizes a row scratch array from plane 0's row stride, then runs the same per-plane,
-     * per-row copy.
+     * and sizes a row scratch array from plane 0's row stride, then hands both arrays to that
+     * converter. Both formats are checked first because the sizes depend on them.
      */
     public static byte[] getDataFromImage(Image image, int colorFormat) {
-        if (colorFormat != COLOR_FORMAT_I420 && colorFormat != COLOR_FORMAT_NV21) {
-            throw new IllegalArgumentException("only support COLOR_FormatI420 and COLOR_FormatNV21");
-            //只支持COLOR_FormatI420和COLOR_FormatNV21
-        } else if (!isSupportedFormat(image)) {
+        checkColorFormat(colorFormat);
+        if (!isSupportedFormat(image)) {
             throw new RuntimeException("can't convert Image to byte array, format " + image.getFormat());
         } else {
             Rect crop = image.getCropRect();
             int format = image.getFormat();
-            int width = crop.width();
-            int height = crop.height();
-            Logger.logWarn("ImageUtil:::getDataFromImage width:" + width + ",height:" + height + ",format:" + format + ",getBitsPerPixel:" + ImageFormat.getBitsPerPixel(format));
-            Logger.logWarn("ImageUtil:::left:" + crop.left + ",top:" + crop.top + ",right:" + crop.right + ",bottom:" + crop.bottom);
-            Image.Plane[] planes = image.getPlanes();
-            int pixelCount = width * height;
+            int pixelCount = crop.width() * crop.height();
             // At 12 bits per pixel, a 640x480 crop gives 12 * 307200 / 8 = 460800 bytes, which is
             // exactly the luma plus two quarter-size chroma planes.
             int size = ImageFormat.getBitsPerPixel(format) * pixelCount / 8;
             byte[] data = new byte[size];
             // The strided path reads up to (planeWidth - 1) * pixelStride + 1 bytes per row into
             // this array, so that count must not exceed plane 0's row stride.
-            byte[] rowData = new byte[planes[0].getRowStride()];
-            Logger.logWarn("ImageUtil:::get data from " + planes.length + " planes,getRowStride:" + planes[0].getRowStride());
-            int offset = 0;
-            int outputStride = 1;
-
-            for(int planeIndex = 0; planeIndex < planes.length; ++planeIndex) {
-                int planeWidth = 0;
-                switch(planeIndex) {
-                    case 0:
-                        offset = 0;
-                        outputStride = 1;
-                        break;
-                    case 1:
-                        if (colorFormat == COLOR_FORMAT_I420) {
-                            offset = pixelCount;
-                            outputStride = 1;
-                        } else if (colorFormat == COLOR_FORMAT_NV21) {
-                            offset = pixelCount + 1;
-                            outputStride = 2;
-                        }
-                        break;
-                    case 2:
-                        if (colorFormat == COLOR_FORMAT_I420) {
-                            offset = (int)((double)pixelCount * 1.25D);
-                            outputStride = 1;
-                        } else if (colorFormat == COLOR_FORMAT_NV21) {
-                            offset = pixelCount;
-                            outputStride = 2;
-                        }
-                }
-
-                ByteBuffer buffer = planes[planeIndex].getBuffer();
-                int rowStride = planes[planeIndex].getRowStride();
-                int pixelStride = planes[planeIndex].getPixelStride();
-                Logger.logWarn("ImageUtil:::pixelStride " + pixelStride);
-                Logger.logWarn("ImageUtil:::rowStride " + rowStride);
-                Logger.logWarn("ImageUtil:::width " + width);
-                Logger.logWarn("ImageUtil:::height " + height);
-                Logger.logWarn("ImageUtil:::buffer size " + buffer.remaining());
-                // chroma planes are subsampled by two in both directions
-                int shift = planeIndex == 0 ? 0 : 1;
-                planeWidth = width >> shift;
-                int planeHeight = height >> shift;
-                ((Buffer) buffer).position((crop.top >> shift) * rowStride + (crop.left >> shift) * pixelStride);
-
-                for(int row = 0; row < planeHeight; ++row) {
-                    int length;
-                    if (pixelStride == 1 && outputStride == 1) {
-                        buffer.get(data, offset, planeWidth);
-                        offset += planeWidth;
-                        length = planeWidth;
-                    } else {
-                        length = (planeWidth - 1) * pixelStride + 1;
-                        buffer.get(rowData, 0, length);
-
-                        for(int column = 0; column < planeWidth; ++column) {
-                            data[offset] = rowData[column * pixelStride];
-                            offset += outputStride;
-                        }
-                    }
-
-                    if (row < planeHeight - 1) {
-                        ((Buffer) buffer).position(buffer.position() + rowStride - length);
-                    }
-                }
-
-                Logger.logWarn("ImageUtil:::Finished reading data from plane " + planeIndex);
-            }
-
-            return data;
+            byte[] rowData = new byte[image.getPlanes()[0].getRowStride()];
+            return getDataFromImage(image, colorFormat, data, rowData);
         }
     }
 
